Choosing a coupon on the order confirmation screen does more work than it needs, and the cost shows most with a full cart. Each coupon tap creates temporary lists for every item in the order just to tell the picker which coupons are taken. When the picker returns, the whole row is swapped with a cross-fade, even if the selection did not change. Make both steps cheap: the picker must receive exactly the same text as today, the updated row should refresh in place without the fade, and an unchanged selection should not refresh anything.

The coupon round trip is the part of this screen that a user repeats, because every item has two coupon slots and each slot means one trip to the picker and back. Two pieces of that trip do avoidable work on the main thread. One is the `str` entry that `chooseCoupon` builds before it starts `CarChooseCouponActivity`. The other is the `adapter.notifyItemChanged(pos)` call that follows a returned coupon.

The `str` expression calls `flatMap` with a `listOf` of two ids per item, then `filter`, then `joinToString`. For an order of 40 items, that is 40 two-element lists, a combined list of 80 ids, and a filtered list, all thrown away once the string exists. Most of those ids are probably empty, since an unselected slot holds an empty string. A single loop that appends the non-empty ids to one `StringBuilder` needs none of these lists.

The text must stay identical, because the picker probably passes it on as a filter. Take three items: the first has `preCouponId` "11", the second has no coupon, and the third has `afterCouponId` "27". The present expression yields "11,27". The loop visits items in list order and appends `preCouponId` before `afterCouponId`, so it also yields "11,27". With nothing chosen, both give an empty string. A separator is written only when the builder already holds text, so there is never a leading or doubled comma.

I considered keeping a running set of chosen ids that is updated whenever a coupon comes back. That would make the tap cheaper still, but it duplicates state that the items already hold, and it has to handle replacing one coupon with another. A set would also drop a repeated id and could change the order of the text. One pass over the items is cheap enough and always reflects their current fields.

The refresh costs more than the string. When `notifyItemChanged` is called without a payload, the default `RecyclerView` item animator does not reuse the bound view holder. `RecyclerView` obtains a second holder for the same position, which may mean inflating the row again, and cross-fades the two. With a non-null payload, the default animator allows the existing holder to be reused. An adapter that does not override the payload variant of `onBindViewHolder` still performs its normal full bind, so the coupon text is updated as before. The visible difference is that the row changes in place instead of fading. Whether `ConfirmationOrderAdapter` or its base class handles payloads itself still has to be checked.

Turning off change animations on the item animator would also keep the holder, but it would apply to every change in the list and depend on which animator is installed. The payload limits the effect to this one update. It needs no adapter work now, and the adapter can later use it to bind only the coupon views.

The present branches assign and notify even when the result equals what the slot already holds. For example, if the slot is empty and an empty id and amount come back under `preCode`, the row is redrawn with the same content. Returning early when both values match avoids that. Both must be compared, because the same id with a different amount still has to reach the screen. I read `list[pos]` inside the two branches rather than ahead of the `when`, so a result code that matches neither slot still returns without touching the list.

A test should pin down the `str` text for no coupons, for one coupon, and for coupons spread over several items in both slots, including the order of the ids. For the return path, it should check that a new id or a new amount triggers one item change with a payload, that the same pair triggers none, and that each result code only writes its own slot. A result with any other code should leave the item and the adapter alone.

@@ -51,6 +51,10 @@
     // 选券页面按这两个结果码返回：预约金券 / 尾款券
     private val preCode = 1
     private val afterCode = 2
+
+    // Passed with item changes after a coupon pick, so that RecyclerView keeps the bound row
+    // instead of fetching a second holder and cross-fading to it.
+    private val couponPayload = "coupon"
 
     override fun getLayoutId() = R.layout.confirmation_order_layout
 
@@ -121,6 +125,26 @@
         chooseCoupon(position, "1", list[position].balance, afterCode)
     }
 
+    /**
+     * Ids of all coupons chosen so far, separated by commas, in item order with the prepayment
+     * coupon before the balance coupon. Built in one pass because it runs on every coupon tap.
+     */
+    private fun chosenCouponIds(): String {
+        val ids = StringBuilder()
+        for (item in list) {
+            appendCouponId(ids, item.preCouponId)
+            appendCouponId(ids, item.afterCouponId)
+        }
+        return ids.toString()
+    }
+
+    private fun appendCouponId(ids: StringBuilder, couponId: String) {
+        // An empty id means that no coupon is chosen in that slot.
+        if (couponId.isEmpty()) return
+        if (ids.isNotEmpty()) ids.append(',')
+        ids.append(couponId)
+    }
+
     private fun chooseCoupon(pos: Int, couponType: String, price: Float, code: Int) {
         val bundle = Bundle()
         bundle.putString("comType", list[pos].orderType)
@@ -129,8 +153,7 @@
         bundle.putInt("pos", pos)
         bundle.putInt("code", code)
         // 已选的券不再列出
-        bundle.putString("str", list.flatMap { listOf(it.preCouponId, it.afterCouponId) }
-            .filter { it.isNotEmpty() }.joinToString(","))
+        bundle.putString("str", chosenCouponIds())
         startActivityForResult(Intent(this, CarChooseCouponActivity::class.java).putExtra("bundle", bundle), code)
     }
 
@@ -146,16 +169,21 @@
         // RESULT_CANCELED, changes nothing.
         when (resultCode) {
             preCode -> {
-                list[pos].preCouponId = id
-                list[pos].preCouponNum = amount
+                val item = list[pos]
+                // The same selection again needs no rebind.
+                if (item.preCouponId == id && item.preCouponNum == amount) return
+                item.preCouponId = id
+                item.preCouponNum = amount
             }
             afterCode -> {
-                list[pos].afterCouponId = id
-                list[pos].afterCouponNum = amount
+                val item = list[pos]
+                if (item.afterCouponId == id && item.afterCouponNum == amount) return
+                item.afterCouponId = id
+                item.afterCouponNum = amount
             }
             else -> return
         }
-        adapter.notifyItemChanged(pos)
+        adapter.notifyItemChanged(pos, couponPayload)
     }
 
     private fun submitOrder() {
